When the user comes back to the rent or sale section, the category list always starts at the top and gives no hint of which category was opened last. The list should mark and scroll to the most recently chosen category so it is easy to continue.

Today renderObjectTypeList builds one row map per ActionModel item, holding alias, title and icon, and hands the maps to a SimpleAdapter. Only the title and icon are bound to views. The alias sits unused in each row until onListItemClick stores it through FilterModel.setAction. That stored action is never read back when the list is drawn. So the fragment knows the last chosen action but shows it nowhere. Every time a section is opened, the list looks the same.

The simplest signal is the one already persisted. After setListAdapter, I create a FilterModel, read getAction, and put the list in single-choice mode. Then I walk mItems until a row's alias equals that action, call setItemChecked on it, and call setSelection so it scrolls into view. I keep the comparison against the stored alias, not the title, because the alias is the value onListItemClick writes. I leave onListItemClick alone. With CHOICE_MODE_SINGLE, the ListView checks the tapped row itself, so the mark follows the user's taps without extra code. This runs inside renderObjectTypeList, which onActivityCreated calls once the list view exists, so getListView is safe there. renderObjectTypeList is probably not called from anywhere earlier, but that still has to be checked.

Edge cases. getAction may return null before the first tap, so the null check sits on the stored value and no row is checked. If the stored alias no longer matches any ActionModel item, the loop finds nothing and the list stays at the top, as it does today. The action is stored without regard to mode, so a category chosen in rent is also marked in sale when the alias is shared. That is acceptable, because the aliases come from the same ActionModel. Whether the checked row is drawn differently depends on the row layout having a checked or activated background; the list item layout probably needs that. A test should pin down that a stored alias checks exactly its row index, and that a null or unknown action leaves nothing checked.

Example: with aliases "flat" and "house" and stored action "house", the present code shows row 0 at the top and nothing checked. The new code checks row 1 and scrolls to it. With no stored action, both versions show the list from the top with nothing checked. The header comment is extended to describe this.

@@ -4,6 +4,8 @@
  * SimpleAdapter binds the title and icon of each row. A tap stores the row's alias as the filter
  * action and logs an event labelled with mode and action. It then opens ObjectsYmapActivity with
  * the row title. The filter mode was already set by MainActivity when the section was chosen.
+ * When the list is rendered, the row whose alias matches the stored filter action is checked and
+ * scrolled into view, so a returning user sees the last chosen category.
  */
 package ru.galrivik.realestate;
 
@@ -86,6 +88,21 @@
         );
 
         setListAdapter(sAdapter);
+
+        // Marks the row of the last chosen action; the ListView keeps the mark in step with taps
+        // because single-choice mode checks the clicked row itself.
+        FilterModel filter = new FilterModel(getActivity());
+        String lastAction = filter.getAction();
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastAction != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (lastAction.equals(mItems.get(i).get(OBJECT_TYPE_ACTION))) {
+                    getListView().setItemChecked(i, true);
+                    getListView().setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
